In the team screen, a page that fails to load leaves only a short toast, and the next load moves on to whatever page number comes next. Members from the failed page can then be missing from the list without any sign of it. A late answer to an older request is also still applied after a newer one. When a page fails, show the message in a prompt that offers to load that page again. Loading more must always continue after the last page that brought members, an empty page may be asked for again, and outdated answers must be ignored.

The team list is built page by page, and today the activity has no idea which pages it really holds. The loadPage callback receives a pageIndex and passes it unchanged to loadTeam, which sends it as the page parameter. Whatever number the refresh helper counts up to is the number requested, whether or not the previous request brought anything back.

The two failure paths are where this hurts. onFailure shows the message as a toast and stops there, and a response with a code other than 200 does the same with result.msg. Neither records that the page is missing, and neither gives the user a direct way to get it. The toast fades, and the screen looks like a complete list that happens to be short.

Take a list with pages 1 to 3 loaded. The user scrolls on, the callback receives 4, and that request fails. If the helper has already advanced its counter, which is probably how it works, the next scroll arrives as 5. Under the present lines loadTeam(5) runs, and its members go to updateListData right behind page 3. Everyone on page 4 is missing. With the activity keeping its own loadedPage, which still says 3, the same callback requests page 4 instead.

The opposite error is possible as well. With three pages loaded, a refresh calls loadPage with 1 and fails. The next scroll probably arrives as 2, and the present code requests page 2 although its members are most likely still in teamList, so they would appear twice. With the new rule, loadedPage is still 3 after the failed refresh, and the request goes out for page 4. Both cases share one cause: the helper counts requests, while the list needs a count of pages that arrived.

I could try to correct the helper's counter after a failure, but that means relying on how RefreshLoadListener stores its number, and other screens probably share that class. It is simpler to read its argument only as a signal. A value of 1 or less means start over, and anything higher means continue. The activity then works out the actual page as loadedPage + 1. If the helper happens to repeat a failed number already, the result is the same page, so the rule does not depend on which way it behaves.

loadedPage must only move forward when members arrive. On a 200 answer with members it becomes the requested page. When the team list is empty or null, it becomes page - 1. For an empty page 4 that leaves it at 3, so the next scroll asks for page 4 again and picks up anyone who joined in the meantime. For an empty first page it becomes 0, so loading more asks for page 1 again and not for a page 2 that cannot have anyone on it.

The value should be set before updateListData is called. That function receives the listener, and if it ever started another load from inside the call, the next page would have to be computed from the new value. The arguments it gets otherwise keep their meaning: the page that was requested, a list that is never null, and the same teamList, adapter and listener.

Counting alone does not cover overlapping requests. Suppose page 4 is on its way when a refresh starts, and the answer for page 1 comes back first. Under the present lines the page 4 answer is applied afterwards, probably straight behind page 1. I give every call to loadTeam a number taken from latestRequest, and a callback whose number is no longer the newest returns without touching the list or loadedPage. Two scroll events that both ask for page 4 are handled the same way: only the later answer counts, so the page is not added twice.

I considered disposing the older subscription instead, since onSubscribed already hands over the Disposable. The catch is that every call opens its own progress dialog and passes it to the transformer and the callback, and whether disposal also closes that dialog would have to be checked. Letting the old request finish and ignoring its result leaves that handling as it is. The price is one response that is downloaded for nothing, which is acceptable here.

For the failure itself I prefer a dialog to a toast, because it can carry an action. It shows the same message with the title 加载失败 and two buttons, 重试 and 取消. Retry calls loadTeam with the page that failed, so a failed first page is asked for again as page 1 and a failed page 4 as page 4. Cancelling is harmless, because the next scroll still continues from loadedPage. The platform AlertDialog is enough and needs no new layout. The message parameter is nullable because the server's text may be absent, and setMessage accepts that.

The prompt needs some care around its lifetime. Starting any request dismisses an open one, so a prompt never offers a page that a newer load has overtaken. onDestroy dismisses it too, so the window does not outlive the activity, and it also raises latestRequest, which turns every outstanding answer into an outdated one. If the activity is already finishing, no prompt opens. A failure that arrives in that short gap is dropped silently, where a toast would appear today, and I think that is right for a screen the user has just left.

One thing remains to be checked by hand: how the refresh layout ends its loading indicator when a request fails. Neither failure path tells it anything today, so I assume the helper ends it by itself, and I leave that alone. The screen is opened from the personal fragment and from the promotion screen by its class alone, without any extras, so neither of them has to change.

A test should drive the callback with a fake API. After pages 1 to 3 succeed and 4 fails, a callback with 5 must request 4. After a failed refresh, a callback with 2 must also request 4, while a callback with 1 always requests 1. An empty page 4 must be requested again on the next scroll. A page 4 answer that arrives after a newer page 1 request must leave the list as it was, and its failure must open no prompt. Finally, the retry button must send the failed page number, and closing the screen with the prompt open must not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's team as a paged list that can be refreshed and extended. initData
  * binds the header, the RecyclerView and its adapter, and asks for page 1. It then creates a
- * RefreshLoadListener whose loadPage callback feeds further page numbers back into loadTeam. Each
- * successful response hands the page number, the new items, the shared teamList, the adapter and
- * that listener to updateListData.
+ * RefreshLoadListener whose loadPage callback asks loadTeam for page 1 on a refresh, and otherwise
+ * for the page after the last one that brought members. Each successful response to the newest
+ * request hands the page number, the new items, the shared teamList, the adapter and that listener
+ * to updateListData. A failed one opens a prompt that offers to load the same page again.
  */
 package com.example.jinhaigang.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -14,7 +16,6 @@
 import com.example.jinhaigang.common.BaseActivity
 import com.example.jinhaigang.common.getToken
 import com.example.jinhaigang.common.showProgressDialog
-import com.example.jinhaigang.common.showShortToast
 import com.example.jinhaigang.common.updateListData
 import com.example.jinhaigang.model.MyTeamBean
 import com.example.jinhaigang.model.TeamBean
@@ -47,6 +48,22 @@
     private val adapter by lazy { MyTeamAdapter(R.layout.item_my_team) }
 
     /**
+     * Last page that brought members, 0 while there is none. Failed and empty pages do not count,
+     * so loading more never skips them.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Prompt shown for the last failed page, null until a page fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Assigned in initData after the first request is sent, and passed to updateListData so list
      * updates go through the same refresh/load helper.
      */
@@ -66,7 +83,7 @@
         //刷新，加载
         listener = object : RefreshLoadListener(refresh_my_team, rv_my_team) {
             override fun loadPage(pageIndex: Int) {
-                loadTeam(pageIndex)
+                loadTeam(teamPageFor(pageIndex))
             }
         }
     }
@@ -76,12 +93,44 @@
         setContentView(R.layout.activity_my_team)
     }
 
+    override fun onDestroy() {
+        // Makes every outstanding answer outdated, so none of them opens a prompt any more.
+        latestRequest++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Page to request when the listener asks for pageIndex. The listener counts its own calls,
+     * whether they succeed or not, so its number only tells a refresh from loading more.
+     */
+    private fun teamPageFor(pageIndex: Int): Int {
+        return if (pageIndex <= 1) 1 else loadedPage + 1
+    }
+
+    /**
+     * Shows why the page could not be loaded and offers to request the same page again.
+     */
+    private fun showRetryDialog(page: Int, msg: String?) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> loadTeam(page) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * Sends token and page to the "vip"/"team" request. Each call opens its own progress dialog
-     * and passes it to both the loading transformer and the callback.
+     * and passes it to both the loading transformer and the callback. A new call closes an open
+     * retry prompt and outdates all earlier calls.
      */
     private fun loadTeam(page: Int) {
+        retryDialog?.dismiss()
+        val request = ++latestRequest
         val progressDialog = showProgressDialog()
         val maps = HashMap<String, String>()
         maps["token"] = getToken()
@@ -95,24 +144,33 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        this@MyTeamActivity.showShortToast(msg)
+                        if (request == latestRequest) {
+                            this@MyTeamActivity.showRetryDialog(page, msg)
+                        }
                     }
 
                     override fun onSuccess(result: BaseResultBean<TeamBean>) {
                         AppLog.debug(result.toString())
+                        // A newer request decides what the list shows.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // Only code 200 counts as success; any other code shows the server's msg
                         // instead.
                         if (result.code == 200) {
                             // A null team list becomes an empty list, so updateListData always
                             // gets a non-null list.
+                            val team = result.data.team.orEmpty()
+                            // An empty page is requested again the next time more is loaded.
+                            loadedPage = if (team.isEmpty()) page - 1 else page
                             this@MyTeamActivity.updateListData(
                                     page, refresh_my_team,
-                                    rel_my_team_noData, result.data.team.orEmpty(),
+                                    rel_my_team_noData, team,
                                     teamList, adapter,
                                     listener = listener
                             )
                         } else {
-                            this@MyTeamActivity.showShortToast(result.msg)
+                            this@MyTeamActivity.showRetryDialog(page, result.msg)
                         }
                     }
                 })
